Building keys for many app items works only when the caller already holds the app item rows. A caller with only a list of app item ids has to call the single-key lookup once per id, which runs one item query per id, or has to reimplement the deleted-app-item rule itself. The service should build keys for a list of app item ids, given either an app or an app id. It should use one item query, keep the input order, and drop deleted app items the same way the single-key lookup does.

The service has two ways to build keys with lookups today. The private single-key builder takes an item id, an app item id, an app and an includeDeleted flag. When an app item id is given, it finds the app item and then the item through the app item's own item id. Unless includeDeleted is set, it then clears the app item if it is deleted, while the item found through it stays. The batch method getBatchItemKeyByAppItem takes app item rows the caller already holds. It collects their item ids, runs one findAllByIds, maps the items by id and generates one key per row in input order. It does not filter deleted app items.

Between those two there is a gap. A caller that has app item ids rather than rows can only use the single-key path in a loop. Each pass runs appItemService.find and then itemService.find, so a list of n ids costs n item queries, although the batch method shows the item side can be done with one. The other choice is for the caller to load the app item rows itself and pass them to getBatchItemKeyByAppItem. That gives keys with deleted app items still attached, because that method is documented not to filter them. The default single-key rule is then lost unless the caller copies it.

I want a batch entry point keyed by app item ids that follows the single-key default exactly. It drops a deleted app item but keeps the item reached through it. A null id, or an id with no row, gives a key built from the app alone. That matches what the single builder does when appItemService.find returns null: item and app item both stay null and the key is generated from app. Like the single-key pair, it should come with an app id overload that resolves the app through appService.find and passes the result on unchanged, so both shapes callers already use are covered.

For the item side there is an obvious design: give the new method its own copy of the collect-ids, findAllByIds and map-by-id loop. getBatchItemKeyByAppItem already holds exactly that logic, split over two branches, one for "some ids" and one for "no ids" that generates keys with a null item. Copying it a second time would leave two places to keep in step. So I pull the loading into one private helper that returns the map. It skips null ids itself and returns an empty map without querying when nothing is left. With that helper, the existing batch method collapses to a single loop: the "no ids" branch becomes the case of an empty map, where every lookup misses and every key gets a null item, which is what the old else branch produced.

The helper also removes repeated ids before the query, keeping first-seen order with a LinkedHashSet, which needs a new import. Today, two app items sharing item 7 send [7, 7] to findAllByIds. After the change they send [7]. The returned rows are mapped by id either way, so each app item still gets item 7, and the output list is unchanged. The argument findAllByIds receives is smaller. I note that in the batch method's doc comment, next to the existing remark that the query is skipped when no app item has an item id.

The deleted-app-item rule moves into a small private method, dropDeleted. It returns null for a deleted app item unless includeDeleted is set, and the app item unchanged otherwise. The single builder calls it in place of its nested ifs, so its behaviour and its comment about the item staying remain accurate. The new batch method calls it with false. Keeping the rule in one method means the single and batch paths cannot drift apart on what "deleted" means. The condition is the same as before: a non-null app item whose getDeleted() is true, checked only when deleted app items are not kept.

I considered changing getBatchItemKeyByAppItem to drop deleted app items too, so every default path agrees. Its comment states plainly that deleted app items are not filtered there, and callers that pass rows they have chosen probably rely on seeing them. So that method keeps its behaviour: it passes each row to ItemKey.generate as given. Only the new id-based method filters.

Inside the new method, the app items are still looked up one by one through appItemService.find, because the only app item lookups this class uses are single-row ones. Only the items are batched. The method first builds a list of the found app items, with null where an id was null or not found, and at the same time collects their item ids. It then asks the helper for the item map and generates the keys in a second pass. That keeps the output the same size and order as the input list, so position i in the result always belongs to id i.

An example. Take ids [11, null, 12], where app item 11 exists, is deleted and points to item 5, and 12 has no row. The helper receives [5] and queries once. The keys are (item 5, no app item, app), (no item, no app item, app) and (no item, no app item, app). With includeDeleted behaviour this would keep app item 11 in the first key, but the default does not. Calling the single getItemKey(null, 11L, app) gives the same first key, which is the consistency I am after.

Another example, for the existing batch method. App items A (item 7), B (item 7) and C (no item id) used to send [7, 7] to findAllByIds. Now they send [7]. The keys are still (7, A), (7, B) and (null, C) with the same app. With only C in the list, no query runs under either version and the single key is (null, C).

Some edge cases. A null list element in the existing batch method still fails at ai.getItemId(), as it did before. I do not change that, since it would alter what callers get. In the new method, a null app item id is treated like the single builder's "both ids null" case rather than failing. The app id overload passes whatever appService.find returns, possibly null, straight on, as the single-key app id overload does. The new methods never read app themselves, so a null app simply ends up in the keys.

The new methods are public on the service class without @Override. Callers that are wired through ItemKeyService probably need the interface to declare the same two signatures, and that still has to be checked. The file's header comment currently speaks of a single batch method for app items, so I update it to mention the id-based batch, its deleted rule and the single item query.

A test should pin down several things. Output order and size follow the input ids, including null and unknown ids. A deleted app item is dropped while its item is kept, which mirrors getItemKey. findAllByIds is called once with distinct ids, and not at all when no app item has an item id. getBatchItemKeyByAppItem still keeps deleted app items and gives the same keys as before when item ids repeat. The app id overload should be checked to resolve the app once and pass it into every key.

@@ -2,7 +2,8 @@
  * Builds ItemKey values that pair an item, an app item and an app, looking up whichever rows the
  * given ids point to. The public overloads take an app id or an app object and all lead to one
  * private builder. By default that builder drops deleted app items; the IncludeDeleted variants
- * keep them. A batch method builds keys for many app items with a single item query. A
+ * keep them. Batch methods build keys for many app items, or for many app item ids under the same
+ * deleted rule as the single-key builder, with a single item query. A
  * pass-through overload wraps rows the caller already holds, as the coupon flow does after
  * re-reading rows for update.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,7 @@
         }
         // A deleted app item is dropped after lookup, but the item found through it stays, so the
         // key can carry that item with no app item.
-        if (!includeDeleted) {
-            if (appItem != null && appItem.getDeleted()) {
-                appItem = null;
-            }
-        }
+        appItem = dropDeleted(appItem, includeDeleted);
         return ItemKey.generate(item, appItem, app);
     }
 
@@ -96,37 +94,62 @@
      * Collects item ids first so that all items come from one findAllByIds call, then maps them by
      * id. An app item with no item id, or whose item is not returned, gets a null item. The output
      * keeps the input order and size, and deleted app items are not filtered here. If no app item
-     * has an item id, the item query is skipped.
+     * has an item id, the item query is skipped, and an item id shared by several app items is
+     * queried once.
      */
     @Override
     public List<ItemKey> getBatchItemKeyByAppItem(List<AppItemDO> appItems, AppDO app) {
         List<Long> itemIds = new ArrayList<Long>();
         for(AppItemDO ai : appItems){
+            itemIds.add(ai.getItemId());
+        }
+        Map<Long, ItemDO> itemMap = findItemMap(itemIds);
+        List<ItemKey> itemKeyList = new ArrayList<ItemKey>();
+        for(AppItemDO ai : appItems){
+            ItemDO item = null;
             if(ai.getItemId() != null){
-                itemIds.add(ai.getItemId());
+                item = itemMap.get(ai.getItemId());
+            }
+            itemKeyList.add(ItemKey.generate(item, ai, app));
+        }
+        return itemKeyList;
+    }
+
+    /**
+     * Builds one key per app item id, in input order, looking the app items up one by one and all
+     * their items with one findAllByIds call. As in getItemKey, a deleted app item is dropped while
+     * the item found through it stays, and a null id or an id with no app item row gives a key
+     * built from the app alone.
+     */
+    public List<ItemKey> getBatchItemKeyByAppItemIds(List<Long> appItemIds, AppDO app) {
+        List<AppItemDO> appItems = new ArrayList<AppItemDO>();
+        List<Long> itemIds = new ArrayList<Long>();
+        for (Long appItemId : appItemIds) {
+            AppItemDO appItem = appItemId == null ? null : appItemService.find(appItemId);
+            appItems.add(appItem);
+            if (appItem != null) {
+                itemIds.add(appItem.getItemId());
             }
         }
+        Map<Long, ItemDO> itemMap = findItemMap(itemIds);
         List<ItemKey> itemKeyList = new ArrayList<ItemKey>();
-        if(itemIds.size() > 0){
-            List<ItemDO> items = itemService.findAllByIds(itemIds);
-            Map<Long, ItemDO> itemMap = new HashMap<Long, ItemDO>();
-            for(ItemDO item : items){
-                itemMap.put(item.getId(), item);
+        for (AppItemDO appItem : appItems) {
+            ItemDO item = null;
+            if (appItem != null && appItem.getItemId() != null) {
+                item = itemMap.get(appItem.getItemId());
             }
-            for(AppItemDO ai : appItems){
-                ItemDO item = null;
-                if(ai.getItemId() != null){
-                    item = itemMap.get(ai.getItemId());
-                }
-                itemKeyList.add(ItemKey.generate(item, ai, app));
-            }
-        }else{
-            for(AppItemDO ai : appItems){
-                itemKeyList.add(ItemKey.generate(null, ai, app));
-            }
+            itemKeyList.add(ItemKey.generate(item, dropDeleted(appItem, false), app));
         }
+        return itemKeyList;
+    }
 
-        return itemKeyList;
+    /**
+     * Resolves the app id through AppService and passes the result on unchanged to the batch
+     * builder above.
+     */
+    public List<ItemKey> getBatchItemKeyByAppItemIds(List<Long> appItemIds, Long appId) {
+        AppDO app = appService.find(appId);
+        return getBatchItemKeyByAppItemIds(appItemIds, app);
     }
 
     /**
@@ -137,4 +160,37 @@
     public ItemKey getItemKey(ItemDO item, AppItemDO appItem, AppDO app) {
         return ItemKey.generate(item, appItem, app);
     }
+
+    /**
+     * Returns null for a deleted app item unless deleted app items are kept, and the app item
+     * unchanged otherwise.
+     */
+    private AppItemDO dropDeleted(AppItemDO appItem, boolean includeDeleted) {
+        if (!includeDeleted && appItem != null && appItem.getDeleted()) {
+            return null;
+        }
+        return appItem;
+    }
+
+    /**
+     * Loads the given item ids with one findAllByIds call and maps the rows by id. Null and
+     * repeated ids are dropped before the query, and the query is skipped when no id is left.
+     */
+    private Map<Long, ItemDO> findItemMap(List<Long> itemIds) {
+        Map<Long, ItemDO> itemMap = new HashMap<Long, ItemDO>();
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                distinctIds.add(itemId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return itemMap;
+        }
+        List<ItemDO> items = itemService.findAllByIds(new ArrayList<Long>(distinctIds));
+        for (ItemDO item : items) {
+            itemMap.put(item.getId(), item);
+        }
+        return itemMap;
+    }
 }
